The getBriefInfo summary depends entirely on the HTTP port setting. If http.connector.port is missing from jetty.properties or is not a whole number, or if no configuration comes back, an exception ends the build and the site, device, client and alert counts are lost too. The rest of the summary should still be returned, with httpPort left out and a log message saying what is wrong with the setting.

The summary is assembled in one pass, and the port is read in the middle of it. The present line hands whatever getProperty returns for http.connector.port straight to Integer.parseInt, and the comment above it admits the consequence: if the file does not load or the value is not an integer, the line throws and no summary is built. The port is one field among nine, yet a fault in it discards the counts, both address lists, the upgrade flag and the configured flag. The exception also names neither the file nor the property, so whoever reads it has to work out which setting is at fault.

I want the port to be allowed to fail on its own. Reading it moves into a small private method that returns an Integer, or null when no usable value exists, and the summary puts httpPort only when there is one. A stand-in number such as 0 or a usual default would be simpler, but the receiver could not tell it from a configured port and might try to connect to it. An absent key is honest. Turning the whole request into an error code would keep today's real flaw, which is losing good data because of an unrelated setting.

Three situations deserve separate messages, because each calls for a different repair: no configuration came back, the property is blank or absent, or it holds text that is not an integer. The last message quotes the value and passes the NumberFormatException along. I catch only that exception rather than every RuntimeException, so an exception raised by ConfigurationLoader.load itself still propagates as it does now. Whether load signals a missing file by returning null or by throwing still has to be checked; the null case is covered here.

With http.connector.port set to 8088, the present lines put 8088 under httpPort, and the new lines put the same number. With the value 80a, parseInt throws today and nothing is returned from the method; afterwards the log says that '80a' is not an integer, and the summary carries the other eight fields without httpPort. An absent property, for which getProperty probably returns null, also ends in a NumberFormatException today and afterwards is reported as not set. I add no trimming, so a padded number is still rejected, only now without taking the summary down.

The comment at the top lists the port as always present, so it needs a qualification. ScmpServer registers this handler under getBriefInfo through its constructor, which is unaffected. What a receiver can notice is a successful result that lacks httpPort, where previously there was no summary at all; code that reads the field probably should tolerate that. A test should pin down a valid port, an absent one and a non-numeric one, checking in the last two that configured and the counts are still there and that the httpPort key is truly missing.

@@ -3,6 +3,7 @@
  * params.accountId from the request, and buildBriefInfo assembles the summary through services
  * reached via the shared ResponseCache. The summary holds site, device, client and alert counts,
  * local IPv4 and IPv6 addresses, a firmware upgrade flag, the HTTP port and the configured flag.
+ * The HTTP port is left out when jetty.properties gives no usable value for it.
  * It is written to resData under result with SUCCESS; when the account id cannot be read, only
  * INVALID_PARAMS is written.
  */
@@ -132,10 +133,8 @@
         }
 
         //httpPort
-        Configuration jettyConfig = ConfigurationLoader.load("jetty.properties");
-        // jetty.properties must load and hold an integer http.connector.port; otherwise this line
-        // throws and no summary is built.
-        int port = Integer.parseInt(jettyConfig.getProperty("http.connector.port"));
+        // null when the port is not usable; the rest of the summary is still built.
+        Integer port = readHttpPort();
 
         //self configured flag
         boolean configured =false;
@@ -153,8 +152,39 @@
         jo.put(IPV4_LIST, LocalAddressLister.listLocalAddresses(IpVersion.V4, null));
         jo.put(IPV6_LIST, LocalAddressLister.listLocalAddresses(IpVersion.V6, null));
         jo.put(CAN_UPGRADE, canUpgrade);
-        jo.put(HTTP_PORT, port);
+        if (null != port)
+        {
+            jo.put(HTTP_PORT, port);
+        }
         jo.put(CONFIGURED, configured);
         return jo;
     }
+
+    /**
+     * Reads http.connector.port from jetty.properties. Returns null, after logging the reason,
+     * when there is no configuration or the property is blank or not an integer.
+     */
+    private Integer readHttpPort()
+    {
+        Configuration jettyConfig = ConfigurationLoader.load("jetty.properties");
+        if (null == jettyConfig)
+        {
+            ResponseCache.LOGGER.error("No HTTP port for brief info: jetty.properties is not available.");
+            return null;
+        }
+
+        String value = jettyConfig.getProperty("http.connector.port");
+        if (StringUtils.isBlank(value))
+        {
+            ResponseCache.LOGGER.error("No HTTP port for brief info: http.connector.port is not set in jetty.properties.");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ResponseCache.LOGGER.error("No HTTP port for brief info: http.connector.port in jetty.properties is not an integer: '" + value + "'.", e);
+            return null;
+        }
+    }
 }
